The promotion overlay takes the whole screen down in two situations it could survive. If its promotion data is missing, setting the data crashes after the message rows have already been refreshed. If a coupon is reported as drawn before any coupon list has been shown, that crashes as well.

Missing promotion data should simply mean that there are no coupons, with the privilege and cash-back messages still refreshed. A drawn coupon that arrives too early should be ignored. Both cases should leave a warning in the log, so that the cause can still be found. Ordinary empty coupon lists should stay silent.

There are two spots where this view assumes its caller got everything right. In setData the first statement refreshes the message rows, and the next one reads data.couponInfo without looking at data itself. In updateDrawnCoupon the only statement calls markCouponReceived on couponAdapter, which the class comment says is created on the first setData call that has coupons. Both assumptions are written down in comments, but nothing enforces them, and breaking either one ends in a bare NullPointerException on the main thread.

The setData case is the more awkward of the two, because it fails halfway. With data null and an equity object present, updateRetunCashView has already run when the exception is thrown, so the rows are new and the coupon section is whatever it was before. The detail activity passes its promotion bean straight into setData, while in the same call it checks detailOutput for null before reading the privilege info. Whether the bean can really be null at that moment still has to be checked there, but the view should not depend on the answer. The coupon section is optional anyway: a null couponInfo or an empty rpInfos already hides the label and the list.

So I want null data to take the same visible path as having no coupons. I could add data == null to the front of the existing condition, which would be the shortest fix, but then a missing bean would look exactly like a product without coupons and nobody would learn of it. A separate check lets me log a warning for the unexpected case only. Since two branches then hide the same two views, I move that pair of calls into a small private hideCoupons method, so the branches cannot drift apart.

For updateDrawnCoupon I considered throwing an IllegalStateException with a clear message. That would improve the text of the crash, but it would still be a crash over a marker on a list that does not exist yet. I also considered remembering the id and applying it when a list arrives. That adds state with its own questions, such as when to forget the id, and the next list probably carries the current status from the server anyway. Ignoring the call and logging the id is enough: nothing is on display that could be marked, and the warning says which coupon was skipped.

Some concrete inputs. Today setData(null, equity) updates the rows and then throws at data.couponInfo. Afterwards it updates the rows, logs that the promotion data is null, sets tvCouponLabel and rlCouponList to GONE and returns. Today updateDrawnCoupon("12") on a fresh view throws because couponAdapter is null. Afterwards it logs "updateDrawnCoupon: no coupon list yet, ignoring coupon 12" and returns without touching anything.

The ordinary paths keep their results. Non-null data with a null couponInfo or an empty rpInfos still hides both views, and does so without a warning, because that is a normal product. Data with coupons still reaches the else branch, where the label and list become visible and the title is set. Once an adapter exists, updateDrawnCoupon hands the id to it exactly as before. I leave a null or empty id alone when there is an adapter, since how the adapter treats such an id is its own business and would have to be checked there.

Both method signatures stay as they are, so the activity's call compiles unchanged. The logging needs the platform Log class and a tag constant, and I use the class name as the tag. The comments need care too: the class comment says updateDrawnCoupon depends on the adapter existing, and the two method comments tell callers that data must not be null and that the call is only allowed after a coupon list. All three become false and have to describe the new behaviour instead.

A test should pin down that setData with null data does not throw, still applies the equity messages, and leaves the label and list GONE, including when an earlier call had shown coupons. A second should call updateDrawnCoupon on a fresh view and expect no exception, then call setData with a coupon list and check that a later drawn id still reaches the adapter. Checking that an empty rpInfos logs nothing would protect the distinction between missing data and no coupons.

@@ -3,8 +3,9 @@
  * coupons. init inflates the layout, looks up its views and makes both the close icon and the
  * overlay itself hide the view when tapped. setData first updates the message rows from a
  * StagesEquityInfo, then shows or hides the coupon label and list. The coupon adapter is created
- * on the first call that has coupons and reused after that. updateDrawnCoupon depends on that
- * adapter already existing.
+ * on the first call that has coupons and reused after that. Null promotion data is treated as
+ * having no coupons, and updateDrawnCoupon is ignored while there is no adapter. Both cases log a
+ * warning instead of crashing the screen.
  */
 package cn.prilafen.android.stages.commonview.detail;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class StagesPDPromotionView extends FrameLayout {
+
+    private static final String TAG = "StagesPDPromotionView";
 
     private ImageView ivClose;
     private TextView tvMemberEquity;
@@ -87,15 +91,20 @@
 
 
     /**
-     * data must not be null, because couponInfo is read from it without a check. The message rows
-     * are refreshed before the coupon check, even when there are no coupons.
+     * The message rows are refreshed before the coupon check, even when there are no coupons. Null
+     * data hides the coupon section like an empty coupon list does, but also logs a warning, since
+     * callers are expected to pass the loaded promotion info.
      */
     public void setData(ProductPromotionInfoBean data, StagesEquityInfo stagesEquityInfo) {
         updateRetunCashView(stagesEquityInfo);
+        if (data == null) {
+            Log.w(TAG, "setData: promotion data is null, hiding the coupon section");
+            hideCoupons();
+            return;
+        }
         if (data.couponInfo == null ||
                 CollectionUtils.isEmpty(data.couponInfo.rpInfos)) {
-            tvCouponLabel.setVisibility(View.GONE);
-            rlCouponList.setVisibility(View.GONE);
+            hideCoupons();
         } else {
             tvCouponLabel.setVisibility(View.VISIBLE);
             rlCouponList.setVisibility(View.VISIBLE);
@@ -162,10 +171,23 @@
     }
 
     /**
-     * Call only after setData has shown a coupon list, since couponAdapter is null until then. The
-     * adapter marks the coupon with this id as received.
+     * Hides the coupon label together with the coupon list.
+     */
+    private void hideCoupons() {
+        tvCouponLabel.setVisibility(View.GONE);
+        rlCouponList.setVisibility(View.GONE);
+    }
+
+    /**
+     * The adapter marks the coupon with this id as received. Until setData has shown a coupon list
+     * there is no adapter and nothing to mark, so the call is ignored with a warning that names
+     * the coupon.
      */
     public void updateDrawnCoupon(String couponID){
+        if (couponAdapter == null) {
+            Log.w(TAG, "updateDrawnCoupon: no coupon list yet, ignoring coupon " + couponID);
+            return;
+        }
         couponAdapter.markCouponReceived(couponID);
     }
 }
